The category grid screen loads its title and templates only once, when it is first created. If the screen is reused for a new intent instead of being rebuilt, for example when it is launched single-top or as a single task, it keeps showing the old category's title and templates. The new request's extras are ignored, and the grid stays wherever it was scrolled. The screen should show whatever category the latest intent asks for and start that grid at the top. The rule that joins URLs, user types and names into rows should also be testable on its own, without starting the screen.

Today `onCreate` does everything in one pass. It inflates the binding into a local variable and sets `exploreInstance`. It then reads `CATEGORY_NAME`, `IMAGE_URLS`, `USER_TYPES` and `IMAGE_NAMES` from `getIntent()` and falls back to `VideoDataManager` when the URL extra is missing. It joins the lists by position into `UrlItem` rows, wraps them in a `FullVideoAdapter` and puts that on a two-column `GridLayoutManager`. Nothing else in the class ever looks at an intent again. Because the binding is a local, no other method could refresh the title or the grid even if it wanted to.

That matters because the activity behaves like a screen meant to exist once. A static field holds the live instance, and `PremiumCat` reaches into `Explore.getInstance().videoAdapter` to call `notifyDataSetChanged`. When such a screen is on top and receives another launch with single-top behaviour, Android calls `onNewIntent` instead of creating a new instance. Explore does not override it, so the second category is silently dropped. `CategoryAdapter` builds its own `Intent` for Explore, and `PremiumCat` opens it through `navigateToActivity`. Whether either path, or the manifest entry, actually asks for single-top delivery still has to be checked. Where nothing does, the new handler is simply never called and behaviour is unchanged.

I split the loading out of `onCreate` into a private `loadCategory(Intent)`. `onCreate` keeps only the one-time work: inflating the binding, which now lives in a field, setting `exploreInstance`, installing the grid layout manager, and wiring the back button. It then calls `loadCategory(getIntent())`. A new `onNewIntent` calls `super`, then `setIntent` so that `getIntent()` matches what is on screen, then `loadCategory`, and finally scrolls the recycler view to position 0. The old scroll offset belongs to the previous category and would be meaningless, or even past the end, for the new one.

The lines inside `loadCategory` that read the extras stay as they are. That includes the fallback that replaces both URLs and user types only when `IMAGE_URLS` is missing, and the quirk that names always come from the intent. The existing comments describing these rules stay true and stay where they are. This change is about loading from whichever intent is current, not about changing how an intent is interpreted.

The code itself suggests another way: keep one adapter and push new rows into it. I cannot rely on `FullVideoAdapter` exposing any method for replacing its items, because the only constructor call I know of takes the context and the list. So `loadCategory` builds a fresh `FullVideoAdapter` each time, stores it in `videoAdapter` and calls `setAdapter`. The cost is that the field now changes identity on every reload. `PremiumCat` re-reads `Explore.getInstance().videoAdapter` at the moment it notifies, so it reaches the current adapter either way. I still add a comment on the field warning callers not to hold on to it.

The row-building loop moves into a package-private static `buildItems(List<String>, List<String>, List<Map<String, String>>)` that returns the list. Its behaviour is unchanged. A null URL list gives an empty list, and there is one row per URL. A missing or shorter user-type or name list gives null at the missing positions, because the same `i < size()` checks are kept. Taking `List` rather than `ArrayList` lets a test pass simple fixed lists. Making it static keeps it free of the activity, so it can be tested without a running screen.

An example. Explore is created for a category with three URLs, two user types and a names list of three maps. Under the present lines the title shows that category and the grid has three rows, the third with a null user type. Suppose the same instance then receives an intent with `CATEGORY_NAME` set to "Greetings" and two URLs. Today the title and the three rows stay, and the new extras never reach the screen. With the new lines `loadCategory` runs on that intent: the title becomes "Greetings", a new adapter holds two rows, and the grid sits at row 0.

A second case is a reused screen receiving an intent with no `IMAGE_URLS`. `loadCategory` goes through the same fallback as `onCreate` and takes both lists from `VideoDataManager`, while names still come from the new intent. If the intent also lacks `CATEGORY_NAME`, `setText` receives null and the title is cleared. This is the same thing a fresh `onCreate` would do with such an intent, so reuse and creation now agree.

Ordering in `onCreate` needs care. `exploreInstance` is still assigned before any adapter exists, so the comment saying a caller can briefly see a null `videoAdapter` stays accurate. The layout manager is installed before `loadCategory` sets the adapter, and the back click listener is wired once rather than on each reload. The `@SuppressWarnings("unchecked")` moves from `onCreate` onto `loadCategory`, since that is where the unchecked cast of `IMAGE_NAMES` now happens. `onDestroy` is untouched: it clears the static field only when it still points at this instance, and reloading never changes which instance that is.

Both the file header comment and the class Javadoc describe the loading as something `onCreate` does once. I extend them to say that a reused screen reloads from the new intent and scrolls back to the top. That describes the new behaviour a caller can notice. No extra key, default or piece of text changes, and `getInstance` keeps its signature and its null contract.

Tests for `buildItems` should pin down four cases. A null URL list gives an empty result. Three URLs with two user types give three items, the last with a null user type. A null names list gives null names throughout. Lists longer than the URL list are cut to the URL count. An instrumented test should start Explore with one category and deliver a second intent through `onNewIntent`. It should check that the title text, the adapter's item count and the first visible position follow the second intent, and that `getInstance().videoAdapter` is the adapter now attached to the recycler view.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's templates in a two-column grid. onCreate reads the category title and three
  * lists from the launching intent, then joins them by position into UrlItem rows for
- * FullVideoAdapter. A static field holds the live screen, so other code can reach its adapter
- * through getInstance.
+ * FullVideoAdapter; onNewIntent does the same for an intent delivered to a screen that is reused,
+ * so the grid always shows the latest category. A static field holds the live screen, so other
+ * code can reach its adapter through getInstance.
  */
 package com.teldevan.ai.facedance.photo.animator.activities;
 
@@ -27,7 +28,8 @@
 /**
  * Shows every template of one category in a grid. CategoryAdapter sends the category name and
  * the index-aligned URL, user-type and name lists as extras; without them the lists stored in
- * VideoDataManager are used.
+ * VideoDataManager are used. When the screen is reused for a new intent, the title and the grid
+ * switch to that category and the grid scrolls back to its first row.
  */
 public class Explore extends AppCompatActivity {
     /**
@@ -35,7 +37,13 @@
      * older Explore closing late does not clear a newer one.
      */
     private static Explore exploreInstance;
+    /**
+     * Replaced each time a category is loaded, so callers should read it through getInstance at
+     * the moment they need it instead of keeping a reference.
+     */
     public FullVideoAdapter videoAdapter;
+    /** Kept so a later intent can reload the title and the grid without inflating the layout again. */
+    private ActivityExploreBinding binding;
 
     /**
      * Null before any Explore is created and after the current one is destroyed, so callers must
@@ -60,16 +68,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityExploreBinding binding = ActivityExploreBinding.inflate(getLayoutInflater());
+        binding = ActivityExploreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Set before the adapter exists, so a caller going through getInstance during onCreate can
         // find videoAdapter still null.
         exploreInstance = this;
 
-        Intent intent = getIntent();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.backExplore.setOnClickListener(v -> onBackPressed());
+        loadCategory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the category on screen.
+        setIntent(intent);
+        loadCategory(intent);
+        // The old scroll position belongs to the previous category, so the new one starts at its
+        // first row.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the title and the three lists from the given intent and puts a new adapter with the
+     * resulting rows on the grid. The layout manager set in onCreate is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadCategory(Intent intent) {
         binding.categoryTitle.setText(intent.getStringExtra("CATEGORY_NAME"));
         ArrayList<String> urls = intent.getStringArrayListExtra("IMAGE_URLS");
         ArrayList<String> userTypes = intent.getStringArrayListExtra("USER_TYPES");
@@ -83,6 +111,16 @@
             userTypes = VideoDataManager.getInstance().getUserTypeList();
         }
 
+        videoAdapter = new FullVideoAdapter(this, buildItems(urls, userTypes, names));
+        binding.recyclerView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Joins the lists by position into the rows shown in the grid. Kept free of the activity so
+     * the joining rule can be checked on its own.
+     */
+    static List<UrlItem> buildItems(List<String> urls, List<String> userTypes,
+            List<Map<String, String>> names) {
         List<UrlItem> items = new ArrayList<>();
         // Both the extra and the VideoDataManager list can be null, which leaves the grid empty.
         if (urls != null) {
@@ -95,11 +133,7 @@
                         names != null && i < names.size() ? names.get(i) : null));
             }
         }
-        videoAdapter = new FullVideoAdapter(this, items);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recyclerView.setAdapter(videoAdapter);
-
-        binding.backExplore.setOnClickListener(v -> onBackPressed());
+        return items;
     }
 
     @Override
